The setup of the client detail state is hard to follow and easy to break. Each database query is created and then given its client id in a separate step, and for incomes an unrelated comment about the starting state sits between the two. The streams have numbered names, one has no name at all, and the merge is a single dense expression. Please rework this so each source is recognisable by name, no query can be left without its client id, and the starting state is easy to find. What the screen shows must not change.

The constructor builds four queries by hand, for turnover, debt, documents and incomes, and merges their streams with the client stream into `uiState`. Every query follows the same two steps: `t2.i_2.c` gets the SQL and the number 1, and then `A(clientId, 1)` is called on the result. Nothing ties the steps together. If someone adds a sixth source and forgets the second step, the code still compiles, and the query probably runs with its placeholder unset, which I would expect to look like a client with no data rather than an obvious failure.

The incomes part shows how fragile this already is. The comment saying that the merged state starts with a null client and zero turnover and debt stands between the creation of `incomesQuery` and its `A` call, although the value it describes is built at the far end of the `uiState` expression. The names do not help either: `chainedFlow`, `chainedFlow2` and `chainedFlow3` say nothing about turnover, debt or documents, and the incomes stream is constructed inside the array literal. To check that the array really holds client, turnover, debt, documents and incomes, a reader has to trace each variable back to its SQL.

I want one small private static method, `clientQuery`, that takes the SQL and the client id, does both steps and returns the `z1.v_2`. All four queries go through it, so creating one without its id is no longer possible by that route. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The flows become `turnoverFlow`, `debtFlow`, `documentsFlow` and `incomesFlow`, the array becomes a local called `sources`, and the starting `ClientDetailUi` becomes a local called `placeholder` with its comment directly above it.

I considered going further and hiding the `O1.l_2` and `z1.d_2` construction behind a shared method too. That method would need a common parameter type for `ClientQueryTask`, `QueryCallable` and `IncomeQueryTask`, and I would have to check what they share first. It would also move the table names away from the query they belong to, and that pairing is worth keeping in plain sight: debt lists both `document_items` and `documents`, while turnover lists only `incomes`. The turnover section currently spreads its tables, task and database over three locals, so I fold those into the same one-expression shape the debt and documents flows already have.

Tracing a client with id 7 shows that the outcome holds. Today `turnoverQuery` is created with one parameter and then receives `A(7, 1)`; afterwards `clientQuery` makes the same two calls with the same values and hands the query to a `ClientQueryTask` that still carries 3. For debt, an issued invoice with items of 500 and 100 paid contributes 400 under the present SQL, and it contributes 400 afterwards because the string is untouched. Before any query answers, the state is still a null client, 0 and 0, with `Y1.u_2.d` for both remaining arguments.

The main risk is the order of the sources. Renaming while moving things into an array is exactly where turnover and debt could be swapped, and since both are probably plain numbers nothing would complain at compile time. I keep the order client, turnover, debt, documents, incomes and state it in the comment above the array. The 5000 and 2 passed to `y2.T_2.a` stay as they are, and so does the `treeMap` read of `z1.v_2.l`, which has no bearing on this work.

Callers construct the view model from the app and a client id and read `uiState`, `app` and `clientId`, so none of them need touching. An existing test already waits for the client's name to arrive in the state. A sharper one should give two clients different incomes and part-paid invoices, then check turnover, debt, documents and incomes for one of them. Distinct turnover and debt figures would catch a swapped source, and the second client's rows would catch a query bound to the wrong id.

@@ -30,36 +30,41 @@
         TreeMap treeMap = z1.v_2.l;
         // COALESCE makes a client with no incomes report 0 instead of NULL, so the turnover value
         // always converts to a long.
-        z1.v_2 turnoverQuery = t2.i_2.c("SELECT COALESCE(SUM(amount), 0) FROM incomes WHERE clientId = ?", 1);
-        turnoverQuery.A(clientId, 1);
+        z1.v_2 turnoverQuery = clientQuery("SELECT COALESCE(SUM(amount), 0) FROM incomes WHERE clientId = ?", clientId);
         // The query reads only incomes, so this is the only table listed with it.
-        String[] tables = {"incomes"};
-        ClientQueryTask clientQueryTask = new ClientQueryTask(clientDao, turnoverQuery, 3);
-        z1.Database database = clientDao.db;
-        O1.l_2 chainedFlow = new O1.l_2(new z1.d_2(false, database, tables, clientQueryTask, null));
+        O1.l_2 turnoverFlow = new O1.l_2(new z1.d_2(false, clientDao.db, new String[]{"incomes"}, new ClientQueryTask(clientDao, turnoverQuery, 3), null));
         DocumentDao debtDocumentDao = eltaRenApp.getDocumentRepository().getDatabase().documentDao();
         debtDocumentDao.getClass();
         // Only issued invoices and acts count. Each one contributes its item total minus
         // paidAmount, floored at 0 by MAX. For example, items of 1000 paid 1200 give 0 rather than
         // -200, items of 500 paid 100 give 400, and the total debt is 400. Without the floor, an
         // overpaid document would hide debt owed on the others.
-        z1.v_2 debtQuery = t2.i_2.c("SELECT COALESCE(SUM(MAX(0, (SELECT COALESCE(SUM(amount),0) FROM document_items WHERE documentId = documents.id) - paidAmount)),0) FROM documents WHERE clientId = ? AND status = 'ISSUED' AND type IN ('INVOICE','ACT')", 1);
-        debtQuery.A(clientId, 1);
+        z1.v_2 debtQuery = clientQuery("SELECT COALESCE(SUM(MAX(0, (SELECT COALESCE(SUM(amount),0) FROM document_items WHERE documentId = documents.id) - paidAmount)),0) FROM documents WHERE clientId = ? AND status = 'ISSUED' AND type IN ('INVOICE','ACT')", clientId);
         // Debt depends on both item amounts and document payments, so both tables are listed.
-        O1.l_2 chainedFlow2 = new O1.l_2(new z1.d_2(false, debtDocumentDao.db, new String[]{"document_items", "documents"}, new QueryCallable(debtDocumentDao, debtQuery, 11), null));
+        O1.l_2 debtFlow = new O1.l_2(new z1.d_2(false, debtDocumentDao.db, new String[]{"document_items", "documents"}, new QueryCallable(debtDocumentDao, debtQuery, 11), null));
         DocumentDao documentDao = eltaRenApp.getTaxRepository().getDocumentDao();
         documentDao.getClass();
         // Newest documents come first; the income query below uses the same order.
-        z1.v_2 documentsQuery = t2.i_2.c("SELECT * FROM documents WHERE clientId = ? ORDER BY date DESC", 1);
-        documentsQuery.A(clientId, 1);
-        O1.l_2 chainedFlow3 = new O1.l_2(new z1.d_2(false, documentDao.db, new String[]{"documents"}, new QueryCallable(documentDao, documentsQuery, 9), null));
+        z1.v_2 documentsQuery = clientQuery("SELECT * FROM documents WHERE clientId = ? ORDER BY date DESC", clientId);
+        O1.l_2 documentsFlow = new O1.l_2(new z1.d_2(false, documentDao.db, new String[]{"documents"}, new QueryCallable(documentDao, documentsQuery, 9), null));
         IncomeDao incomeDao = eltaRenApp.getReminderScheduler().getIncomeDao();
         incomeDao.getClass();
-        z1.v_2 incomesQuery = t2.i_2.c("SELECT * FROM incomes WHERE clientId = ? ORDER BY date DESC", 1);
+        z1.v_2 incomesQuery = clientQuery("SELECT * FROM incomes WHERE clientId = ? ORDER BY date DESC", clientId);
+        O1.l_2 incomesFlow = new O1.l_2(new z1.d_2(false, incomeDao.db, new String[]{"incomes"}, new IncomeQueryTask(incomeDao, incomesQuery, 5), null));
+        // Combines client, turnover, debt, documents and incomes, in that order, into a single UI
+        // state.
+        y2.h_2[] sources = {clientFlow, turnoverFlow, debtFlow, documentsFlow, incomesFlow};
         // The merged state starts as a ClientDetailUi with a null client and zero turnover and
         // debt.
-        incomesQuery.A(clientId, 1);
-        // Combines client, turnover, debt, documents and incomes into a single UI state.
-        this.uiState = y2.P_2.n(new y2.F(new y2.h_2[]{clientFlow, chainedFlow, chainedFlow2, chainedFlow3, new O1.l_2(new z1.d_2(false, incomeDao.db, new String[]{"incomes"}, new IncomeQueryTask(incomeDao, incomesQuery, 5), null))}, new ClientDetailUiContinuation(null)), androidx.lifecycle.Q_2.j(this), y2.T_2.a(5000L, 2), new ClientDetailUi(null, 0L, 0L, Y1.u_2.d, Y1.u_2.d));
+        ClientDetailUi placeholder = new ClientDetailUi(null, 0L, 0L, Y1.u_2.d, Y1.u_2.d);
+        this.uiState = y2.P_2.n(new y2.F(sources, new ClientDetailUiContinuation(null)), androidx.lifecycle.Q_2.j(this), y2.T_2.a(5000L, 2), placeholder);
+    }
+
+    // Creates a query whose only parameter is the client id and binds it straight away, so that no
+    // source can be observed with the id left unset.
+    private static z1.v_2 clientQuery(String sql, long clientId) {
+        z1.v_2 query = t2.i_2.c(sql, 1);
+        query.A(clientId, 1);
+        return query;
     }
 }
